Download tests can end badly without leaving any trace. A completion with no progress samples silently ignores its final reading, and an error only yields a result code. Log a warning with the relevant values in both cases, so that odd download results can be diagnosed.

When a download completes, the listener writes the final reading to `downloading` only if `listDownloadingSpeed` is not empty. If it is empty, the reading is dropped, the earlier value stays, and the handler still receives code 2, exactly as for a normal completion. The error path is just as quiet: while the owner is testing, it sends code 3 and then pauses, and `onError` takes no argument that could explain the failure. In both cases, someone looking at a strange speed afterwards has nothing to work from.

I want one warning in each of these branches and no change in behaviour. I could send a new code through `callback` instead, but handlers probably branch on the existing codes, and this information is for developers. Accepting the final reading without samples would change results, so the condition stays as it is. I use `java.util.logging`, because it comes with the standard library and needs no new dependency. The logger can be private to this file, so the constructor call in `SpeedTester`, which passes the tester and the handler, is unaffected.

Suppose `report.a` is 12.9, the sample list is empty and `downloading` is 0. Today `downloading` stays 0 and code 2 goes out with no further sign. With the change the outcome is the same, but a warning names both the ignored 12.9 and the kept 0. If the list holds 11 and 12, `downloading` becomes 12 as before and nothing is logged. If an error arrives with those two samples, the handler still gets code 3, and the warning now reports 2 samples and the current `downloading`.

The error message is written before the handler runs, so it survives even if the handler throws. The sample count is whatever the bean holds, so if a bean is reused between runs it may include older samples; the wording therefore only says that they are collected. A test should attach a log handler and check for one warning on an empty completion, none on a completion with samples, and one on an error, with codes 2 and 3 unchanged.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+// Records download outcomes that the SpeedResultHandler codes alone do not explain.
+private val downloadLog = Logger.getLogger("DownloadListener")
 
 class DownloadListener(
     private val owner: SpeedTester,
@@ -53,6 +57,12 @@
                     if (owner.speedBean!!.listDownloadingSpeed.isNotEmpty()) {
                         owner.speedBean?.downloading =
                             (report.a as BigDecimal).toLong()
+                    } else {
+                        // Code 2 looks like a normal completion, so leave a trace of both values.
+                        downloadLog.warning(
+                            "Download completed without progress samples: ignored reading " +
+                                "${report.a}, kept downloading=${owner.speedBean!!.downloading}"
+                        )
                     }
                     callback.invoke(owner.speedBean!!, 2)
                     // The pause suspends the main-thread coroutine without blocking it; runStep(4)
@@ -72,6 +82,13 @@
                 if (!owner.testing) {
                     callback.invoke(owner.speedBean!!, 9)
                 } else {
+                    // onError carries no cause, so the sample count is the best hint of how far the
+                    // download got.
+                    val samples = owner.speedBean!!.listDownloadingSpeed.size
+                    downloadLog.warning(
+                        "Download failed: progress samples collected=$samples, " +
+                            "downloading=${owner.speedBean!!.downloading}"
+                    )
                     // An error still moves on to the upload step after the same pause, reporting
                     // code 3 instead of 2.
                     callback.invoke(owner.speedBean!!, 3)
